Settings that are read back with a different getter than the one used to store them give answers that disagree with each other. A stored long such as 4294967296 or a stored float such as 0.5f reads as false from getBoolean, although neither is zero. The text "1" reads as false while the number 1 reads as true. The text "2.9" reads as 0 from getLong while a stored 2.9f reads as 2. A stored true reads as 0. Reads across types should agree: numeric text should read like its number, and true should correspond to non-zero in both directions.

The class stores values through put or the typed putters, and reads them through raw, which takes the whole map from getAll so each getter can convert whatever type it finds. The header comment promises that a value saved as one type can be read back with another getter. The conversions in the getters do not agree with each other, though, so the result depends on which type happened to be stored.

In getBoolean a Number is judged by ((Number) value).intValue() != 0. For integer types that fit in an int this works. A Long such as 4294967296 has an int value of 0, so it reads as false even though it is not zero. A Float or Double such as 0.5f also has an int value of 0 and reads as false. The cause is the narrowing to int before the zero test: it throws away exactly the information the test needs.

The text branch of getBoolean is Boolean.parseBoolean(value.toString()). This accepts only "true" in any case and nothing else. So a number saved as the text "1" reads as false, while the same number saved as an Integer reads as true. Surrounding blanks also defeat it: " true " gives false. getLong, by contrast, already trims stored text, so the two getters treat whitespace differently.

getLong has the mirror problem. A stored Number goes through longValue, so 2.9f truncates to 2, but stored text goes through Long.parseLong, which rejects "2.9" and falls back to 0. The same value therefore gives 2 or 0 depending on whether it was saved as a float or as text. A stored Boolean falls through to the final return 0, so true reads as 0 from getLong and getInt. Meanwhile getBoolean reads the number 1 as true. The conversion holds in one direction and not in the other.

I want one rule for what counts as a number and one rule for what counts as true, and I want every getter to use them. I will add two private static helpers next to raw. The first turns stored text into a Number. It trims the text, returns null when the result is empty, tries Long.parseLong first so whole numbers stay exact across the full long range, then tries Double.parseDouble for text with a fraction or exponent, and returns null if neither parses. The second decides whether a Number is non-zero. For Float and Double it tests the double value against zero and treats NaN as false. For every other Number it tests longValue() != 0, which cannot lose a non-zero value the way intValue did.

Other designs are possible. I could widen the getBoolean test to longValue alone, but 0.5f would still read as false. I could make the string branch of getLong catch the failure and retry with Double.parseDouble inline, but getBoolean needs the same parsing, and two copies would drift apart. Trying long first and double second also matters for large whole numbers: going through double alone would round 9007199254740993 to a neighbour, and Long.parseLong keeps it exact.

With the helpers in place, getBoolean keeps its Boolean branch. Its Number branch becomes the non-zero helper. Its String branch trims the text, returns true for "true" in any case, and otherwise reads numeric text like its number, so "1" gives true, "0" gives false and "yes" still gives false. The final fallback line stays for any other stored type, such as a string set, and it still yields false for those and for a missing key.

In getLong the Number branch stays as it is. The String branch uses the text parser and takes longValue of the result, or 0 when the text is no number. A new Boolean branch returns 1 for true and 0 for false. getInt is only a cast of getLong, so it picks all of this up. Its comment about wrapping stays true, because I leave the narrowing alone. I will also extend the header comment to state the agreement rule, and fix the inline comments in both getters that describe the old behaviour.

Two examples show the difference. A key holding the Long 4294967296 gives false from getBoolean today and will give true. A key holding the text "2.9" gives 0 from getLong today, because Long.parseLong throws. It will give 2, the same as a stored 2.9f. A key holding Boolean true gives 0 from getInt today and will give 1. The text " 42 " still reads as 42, and "abc" still reads as 0.

There are some edge cases to settle. Double.parseDouble also accepts "NaN" and "Infinity". "NaN" gives 0 from getLong, because Double.NaN.longValue() is 0, and false from getBoolean, matching a stored Float NaN. "Infinity" and over-range text such as "99999999999999999999" now clamp to Long.MAX_VALUE instead of reading as 0. That is what a stored float of the same size already gives, so it follows the rule rather than breaking it. Double.parseDouble tolerates a trailing "f" or "d", so "2.5f" reads as 2. That looks harmless for a settings store. An empty or all-blank string returns null from the parser and reads as 0 or false, as it does today.

Callers that store and read with matching types are unaffected. The third_auth and perfect_customer flags are written with putBoolean or put, and read with getBoolean or contains, and the Boolean branch is unchanged. The banner timers are read with getLong and are presumably stored as longs, which still go through longValue. The phone number is stored and read as a string, and getString is untouched. Nothing about the stored format changes, because put and the putters write exactly what they wrote before. Only the read-side conversion differs, and only for mismatched types.

A test should put a Long of 4294967296, a Float of 0.5f, the text "1", " true " and "yes" and check getBoolean gives true, true, true, true and false. It should put "2.9", " 42 ", "abc", "NaN" and Boolean true and check getLong gives 2, 42, 0, 0 and 1. It should also confirm that a missing key still reads as false, 0 and the empty string.

@@ -3,7 +3,9 @@
  * RuntimeData context on every call. Writes go through Editor.apply, which updates memory at once
  * and writes to disk in the background. Reads go through raw, which takes the whole map and lets
  * each getter convert whatever type was stored, so a value saved with put as one type can be read
- * back with another getter.
+ * back with another getter. The conversions agree with each other: a number saved as text reads
+ * the same as the number saved as such, and booleans and numbers convert into each other with
+ * true meaning non-zero.
  */
 package com.app.util;
 
@@ -83,10 +85,21 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // A number reads as true when its int value is not zero.
-            return ((Number) value).intValue() != 0;
+            // A number reads as true when it is not zero, whatever its type: a long such as
+            // 4294967296 or a float such as 0.5f gives true.
+            return isNonZero((Number) value);
         }
-        // Only the text "true", in any case, gives true; e.g. "yes" gives false.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // The text "true", in any case and with surrounding blanks, gives true.
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            // Numeric text reads like the number it holds, e.g. "1" gives true and "0" false;
+            // any other text, e.g. "yes", gives false.
+            Number number = parseNumber(text);
+            return number != null && isNonZero(number);
+        }
         return value != null && Boolean.parseBoolean(value.toString());
     }
 
@@ -104,12 +117,14 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            try {
-                // Stored text is trimmed and parsed, e.g. " 42 " reads as 42 and "abc" reads as 0.
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            // Stored text is trimmed and read like the number it holds, so decimal text truncates
+            // the same way a stored float does: " 42 " reads as 42, "2.9" as 2 and "abc" as 0.
+            Number number = parseNumber((String) value);
+            return number == null ? 0 : number.longValue();
+        }
+        if (value instanceof Boolean) {
+            // true reads as 1 and false as 0, matching how getBoolean reads numbers.
+            return (Boolean) value ? 1 : 0;
         }
         return 0;
     }
@@ -124,4 +139,38 @@
         // would throw ClassCastException on a value stored as another type.
         return prefs().getAll().get(key);
     }
+
+    /**
+     * Reads stored text as a number. Whole numbers within long range parse exactly; other numeric
+     * text, such as "2.9" or "1e3", goes through double. Returns null for text that is no number.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number in long range; try the decimal form below.
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a stored number counts as true. Floating values are compared as doubles so that
+     * fractions such as 0.5f count, and NaN counts as false; whole numbers are compared as longs so
+     * that values outside int range count.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        return number.longValue() != 0;
+    }
 }
